The evaluation helpers only give back a localized sentence. A screen that shows the verdict therefore cannot tell a good result from a worrying one, for example to colour it, without comparing translated text or copying the thresholds.

For cholesterol, blood pressure, BMI (including a person's latest stored BMI), glucose, bulbar pressure and sleep, callers should also be able to learn how serious the verdict is: no verdict, normal, off normal, or seriously off. Text and seriousness must never disagree. Every existing call must keep compiling and return exactly the text it returns today.

Every evaluation method here ends in a localized string. `bmiEvaluation` returns `r.getString(R.string.eval_bmi_good)` or one of its neighbours, `glucoseEvaluation` does the same with two messages, and the cholesterol, blood pressure, bulbar pressure and sleep methods collect a `msgResId` and turn it into text in their last statement. The category is known at that point, and then it is thrown away.

That matters because the string is all a caller has. The chart classes and fragments pass the result straight to `setText`, and `GraphActivity` keeps it as `momentaryEvaluation`. If one of them wants to show an obese BMI differently from a good one, it has to compare translated text, which breaks with the language, or repeat the limits, which drift as soon as someone adjusts one here.

The cause is that choosing the category and fetching its text are a single step. In the methods with a `msgResId` the seam is already there: everything before the return picks a resource id, and only the return needs `Resources`. So I split along that seam. Each measure gets a method that returns the message id, and the existing string method becomes a thin wrapper that looks the id up.

The grade then comes from the id. `severityOf` takes a message and returns one of four values of a small enum: `UNKNOWN`, `NORMAL`, `WARNING`, `ALERT`. Because text and grade are both derived from the same id, they cannot contradict each other. A second chain of comparisons per measure that returns a grade would be the quick way, but it would duplicate every limit, and this is just the drift I want to spare the callers.

I also consider one grade method per measure, such as a BMI method that takes the value and answers with the enum directly. It reads a little shorter at the call site, but it hurts for `bmiEvaluationFor`. That method opens a `MedilioDatabaseHelper`, reads weight and height and closes it again. A parallel grade method would do all of this a second time for a screen that wants both answers. With `bmiMessageFor` the caller reads once, keeps the id, and gets text and grade from it.

The message methods therefore have to be public. An `int` is a weaker type than I would like, but string resource ids are ordinary currency on Android, and a caller can also hand the id to `getString` itself. The one special value is 0, which already means "nothing to say" in the existing `msgResId != 0` checks, so I keep that meaning and do not invent a new sentinel.

BMI needs the most care, since it does not follow the `msgResId` pattern. It returns an empty string early for values below 1 and for NaN, and again at the bottom for 100 and above. Both become 0, which the shared `text` helper turns back into an empty string and which `severityOf` reports as `UNKNOWN`. The comment there speaks of an empty string, so it has to speak of 0 instead.

Take a BMI of 22.4. Today it passes the checks against 16.5 and 18.5, falls under 25, and yields the text of `eval_bmi_good`. Afterwards `bmiMessage` returns that id, `bmiEvaluation` gives the same text, and `severityOf` says `NORMAL`. For 35 the text is still that of `eval_bmi_obesity`, and the grade is `ALERT`. For 0 the text stays empty and the grade is `UNKNOWN`, so a screen can leave its neutral colour alone.

Glucose shows the boundary case. A value of 6 fails `glucose < 6` and is high today; it stays high, and its grade is `WARNING`. I do not make it an alert, because the method has only one category past normal and it begins right at 6, so the message cannot separate a slight excess from a large one. The same thought applies to low and high bulbar pressure and to too little or too much sleep.

Where a scale has several steps away from normal, the far end is the alert. That covers high cholesterol, severe underweight, obesity, second degree hypertension and hypertensive crisis. Borderline cholesterol, prehypertension, plain hypertension, underweight and overweight remain warnings. A reading of 150/95 gives the hypertension message, as the comment there explains, and so comes out as `WARNING`.

Inside `severityOf` I list the normal messages and the alert messages and let everything else be a warning. The fallback is deliberate: if somebody adds a category and forgets to sort it, it shows up as something to look at and not as normal. The price is that an unrelated resource id also grades as a warning, so the comment says the method is meant for messages from this class. I use plain comparisons and not a switch, since resource ids are not compile-time constants in every Android build setup.

Cholesterol keeps all three arguments in its message method, although only the total is compared. The comment in the body says exactly that, and it stays true and makes sense only while `ldl` and `hdl` are in scope. Letting them count would change verdicts that callers show, and the cholesterol fragment passes 0 for both, so that is a separate decision. `noopEvaluation` and its empty sibling evaluate nothing and need no grade.

Compatibility is simple to argue. The signatures of the string methods do not move, each still ends in the same lookup for the same id, and `Resources` is still only touched when there is a message. In `bmiEvaluationFor` the database helper is still closed before the BMI is computed, because only the last step of that body changes. No new import is needed, as the enum sits inside the class.

Tests should first keep the existing expectations: 18.5 gives "Normal weight" and 631 gives "Too much sleep". On top of that I would pin the grades at the edges: BMI 0, NaN and 100 as `UNKNOWN`, 18.5 as `NORMAL`, 30 as `WARNING` and 35 as `ALERT`; glucose just under 6 and at 6; sleep at 330, 630 and 631. One more check per normal message would catch an id missing from the list, which is the most likely slip here, because the fallback would quietly call a healthy value a warning.

@@ -3,7 +3,8 @@
  * each measure has its own method that picks a string resource and returns it. For blood pressure,
  * the result is the worst category that either reading reaches. For BMI, the value can also be
  * computed from a person's latest stored weight and height. An empty string comes back for
- * out-of-range BMI values and from the two methods that evaluate nothing.
+ * out-of-range BMI values and from the two methods that evaluate nothing. The message behind each
+ * verdict is also available as a resource id, and severityOf tells how serious that message is.
  */
 package com.miletor.medilio.util;
 
@@ -16,7 +17,16 @@
 
 public class EvaluationUtils {
 
+    // How serious a verdict is, in rising order. UNKNOWN goes with the empty verdict.
+    public enum Severity {
+        UNKNOWN, NORMAL, WARNING, ALERT
+    }
+
     public static String cholesterolEvaluation(float total, float ldl, float hdl, Resources r) {
+        return text(cholesterolMessage(total, ldl, hdl), r);
+    }
+
+    public static int cholesterolMessage(float total, float ldl, float hdl) {
         int msgResId = 0;
         // Only total is compared, so ldl and hdl have no effect; for example, 5.5 gives borderline
         // high.
@@ -27,10 +37,14 @@
         } else {
             msgResId = R.string.eval_cholesterol_high;
         }
-        return msgResId != 0 ? r.getString(msgResId) : "";
+        return msgResId;
     }
 
     public static String bloodPressureEvaluation(float sys, float dia, Resources r) {
+        return text(bloodPressureMessage(sys, dia), r);
+    }
+
+    public static int bloodPressureMessage(float sys, float dia) {
         int msgResId = 0;
         // The checks run from the most severe down, and either reading is enough. For 150/95, the
         // first two checks fail and sys above 140 gives hypertension. Because the comparisons are
@@ -47,53 +61,67 @@
             msgResId = R.string.eval_blood_pressure_normal;
         }
 
-        return msgResId != 0 ? r.getString(msgResId) : "";
+        return msgResId;
     }
 
     public static String bmiEvaluation(float bmi, Resources r) {
-        // Values below 1, NaN, and 100 or more give an empty string, as does the 0 from computeBmi
+        return text(bmiMessage(bmi), r);
+    }
+
+    public static int bmiMessage(float bmi) {
+        // Values below 1, NaN, and 100 or more give 0 (no verdict), as does the 0 from computeBmi
         // when no height is stored. For example, 22.4 is good and 30.0 is overweight.
         if (bmi < 1 || Float.isNaN(bmi)) {
-            return "";
+            return 0;
         }
         if (bmi < 16.5) {
-            return r.getString(R.string.eval_bmi_severely_underweight);
+            return R.string.eval_bmi_severely_underweight;
         } else if (bmi < 18.5) {
-            return r.getString(R.string.eval_bmi_underweight);
+            return R.string.eval_bmi_underweight;
         } else if (bmi < 25) {
-            return r.getString(R.string.eval_bmi_good);
+            return R.string.eval_bmi_good;
         } else if (bmi < 30.1) {
-            return r.getString(R.string.eval_bmi_overweight);
+            return R.string.eval_bmi_overweight;
         } else if (bmi < 100) {
-            return r.getString(R.string.eval_bmi_obesity);
+            return R.string.eval_bmi_obesity;
         }
-        return "";
+        return 0;
     }
 
     public static String bmiEvaluationFor(Context context, int person, Resources r) {
+        return text(bmiMessageFor(context, person), r);
+    }
+
+    public static int bmiMessageFor(Context context, int person) {
         // Opens its own database helper and closes it once both readings are read, before the BMI
         // is computed.
         MedilioDatabaseHelper db = new MedilioDatabaseHelper(context);
         float weight = BmiUtils.latestWeight(db, person, DateUtils.today());
         float height = BmiUtils.latestHeight(db, person, DateUtils.today());
         db.close();
-        float bmi = BmiUtils.computeBmi(weight, height);
-
-        return bmiEvaluation(bmi, r);
+        return bmiMessage(BmiUtils.computeBmi(weight, height));
     }
 
     
     
     public static String glucoseEvaluation(float glucose, Resources r) {
+        return text(glucoseMessage(glucose), r);
+    }
+
+    public static int glucoseMessage(float glucose) {
         // A value of exactly 6 counts as high.
         if(glucose < 6){
-            return r.getString(R.string.eval_glucose_normal);    
+            return R.string.eval_glucose_normal;
         }else{
-            return r.getString(R.string.eval_glucose_high);
+            return R.string.eval_glucose_high;
         }
     }
 
     public static String bulbarPressureEvaluation(float bpress, Resources r) {
+        return text(bulbarPressureMessage(bpress), r);
+    }
+
+    public static int bulbarPressureMessage(float bpress) {
         int msgResId = 0;
         // Below 10 is low, from 10 up to but not including 21 is normal, and 21 or more is high.
         if(bpress<10){
@@ -105,7 +133,7 @@
             msgResId=R.string.eval_bulbar_pressure_high;
             
         }
-        return msgResId != 0 ? r.getString(msgResId) : "";
+        return msgResId;
     }
 
     //NOOP
@@ -119,6 +147,10 @@
     }
 
     public static String sleepEvaluation(float sleep, Resources r) {
+        return text(sleepMessage(sleep), r);
+    }
+
+    public static int sleepMessage(float sleep) {
         int msgResId = 0;
         // Under 330 is low, over 630 is high, and 330 to 630 inclusive is normal.
         if(sleep<330){
@@ -130,7 +162,36 @@
             msgResId=R.string.eval_sleep_normal;
             
         }
+        return msgResId;
+    }
+
+    // Message 0 stands for no verdict and gives an empty string.
+    private static String text(int msgResId, Resources r) {
         return msgResId != 0 ? r.getString(msgResId) : "";
     }
 
+    // Grades a message returned by one of the methods above. Every message that is neither normal
+    // nor listed as an alert is a warning, including one that is added later and not sorted here.
+    public static Severity severityOf(int msgResId) {
+        if (msgResId == 0) {
+            return Severity.UNKNOWN;
+        }
+        if (msgResId == R.string.eval_cholesterol_normal
+                || msgResId == R.string.eval_blood_pressure_normal
+                || msgResId == R.string.eval_bmi_good
+                || msgResId == R.string.eval_glucose_normal
+                || msgResId == R.string.eval_bulbar_pressure_normal
+                || msgResId == R.string.eval_sleep_normal) {
+            return Severity.NORMAL;
+        }
+        if (msgResId == R.string.eval_cholesterol_high
+                || msgResId == R.string.eval_blood_pressure_hypertensive_crisis
+                || msgResId == R.string.eval_blood_pressure_hypertension_2
+                || msgResId == R.string.eval_bmi_severely_underweight
+                || msgResId == R.string.eval_bmi_obesity) {
+            return Severity.ALERT;
+        }
+        return Severity.WARNING;
+    }
+
 }
